The rounded image view always clips all four corners to the same radius. Screens that place the image against a header or card edge need only some corners rounded, such as the top two, and today the only way is another view or a copy of this one. Callers should be able to pick which corners get rounded. Views that set nothing must still round all four.

The view renders itself into an ARGB_4444 bitmap through super.draw. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in turn. Each punches a quarter-circle-shaped notch out of one corner with cornerPaint, which uses PorterDuff DST_OUT. The only knob is the radius, through setRadius or the density-scaled defaults radiusX and radiusY. The four corner calls are unconditional, so every instance is rounded everywhere. That is the gap: the per-corner drawing methods already exist as separate units, but nothing decides which of them run.

I want four public boolean fields, one per corner. They sit next to radiusX and radiusY, are public like those, and default to true. I also want a setter that takes all four at once and calls invalidate() so the change shows on the next frame. In draw(), each corner call goes behind its flag. I considered a bitmask int with constants, but this file has no constants and prefers plain public fields and simple setters, so four booleans fit better. They also read clearly at the call site. Another option is to set the radius to zero for unwanted corners, but radiusX and radiusY are shared by all four corners, so there is no per-corner radius to zero. Splitting the radius per corner would be a much larger change than this need calls for.

Compatibility matters most here. The existing caller only calls setRadius(DensityUtil.dp(30.0F)) and finds the view through the view binder. Because the flags start as true, that screen keeps all four corners rounded exactly as today. The order of the corner draws also stays the same, top-left, top-right, bottom-left, bottom-right, so the output for the default case is identical. I leave setRadius untouched, including its lack of invalidate(), because changing that is outside this task. The flags are declared alongside the other fields, so their initializers run before the constructors call initPaints.

Take an example on a 2.0 density screen. initPaints scales the default radius of 10 to 20 pixels. Today a 200×100 view has a 20-pixel arc notched from every corner. After setRoundCorners(true, true, false, false), the top-left and top-right notches are still cut with the arcs at (0,0)–(40,40) and (160,0)–(200,40). The bottom-left and bottom-right corner paths are never drawn, so those pixels keep the image content and the bottom edge is square. Calling setRoundCorners(false, false, false, false) gives a plain rectangular image, though the bitmap round trip still happens.

A test should cover a few cases. A freshly constructed view should have all four flags true. After the setter, only the chosen flags should be set. Rendering the view into a bitmap should leave a pixel at a disabled corner, for example (0, height-1) when bottom-left is off, at the image's colour. A pixel at an enabled corner, such as (0,0), should be transparent.

@@ -17,6 +17,12 @@
 
     public int radiusX = 10;  // 圆角的半径
     public int radiusY = 10;
+
+    // 是否对各个角做圆角处理,默认四个角都是圆角
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
 
     public Paint cornerPaint;
     public Paint bitmapPaint;
@@ -40,6 +46,18 @@
         this.radiusX = this.radiusY = (int) radius;
     }
 
+    /**
+     * 设置需要做圆角处理的角,未选中的角保持直角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight,
+                                boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
 
     public void draw(Canvas canvas) {
@@ -47,10 +65,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas bitmapCanvas = new Canvas(bitmap); // 初始化一个以该Bitmap创建的Canvas
         super.draw(bitmapCanvas); // 这步其实就是 ImageView.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas); // 左上角
-        drawTopRightCorner(bitmapCanvas); // 右上角
-        drawBottomLeftCorner(bitmapCanvas); // 左下角
-        drawBottomRightCorner(bitmapCanvas); // 右下角
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas); // 左上角
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas); // 右上角
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas); // 左下角
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas); // 右下角
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint); // 在Canvas上画好Bitmap
         bitmap.recycle(); // 源Bitmap回收
     }
